The class information tests can pass or fail for the wrong reasons because their waits can end on stale state. The member count test stops waiting as soon as the count view holds any text, so a placeholder shown before the list loads is compared against the real count. The class code test waits for a "设置成功" toast, but a toast left over from loading the screen would end that wait before the click has been answered. It also never shows that the stored value was open before the click. Each wait should end only on the state the test means.

Both tests follow the same pattern. They act on a screen, then call host.until with a condition and read views or the server store once it holds. The class code test already says why it waits for the exact code "K7Q2M9" rather than reading the view at once: the text is filled in some time after the screen opens. Two of the other waits in the file, the one on the member count and the one on the toast, do not follow that rule. Each one can be satisfied by a state that existed before the event the test cares about.

In membersListCountsTheClass the wait is count.getText().length() > 0. That holds for any text at all. If the screen or its layout puts anything into member_count before the member list comes back from the server, the wait ends at once. A zero count formatted through classinfo_in_members_count would do it, and so would a loading word. The assertion then compares that early text against the resource formatted with 3. Take a view that first shows the resource formatted with 0. Today the wait returns immediately and assertEquals sees the 0 text where it expects the 3 text. Whether the test passes then depends on how fast the stand-in server answers, not on whether the count is right.

The fix for that test is to work out the expected string first and wait until the view equals it. That is the same approach the first test already uses for the code text. I keep the assertEquals after the wait. If until gives up without throwing, the assertion still catches the wrong text. If it probably throws on timeout, the assertion does no harm. I move the comment about the resource formatted with 3 up to where the expected string is now built, so it still sits next to the line it explains.

In headTeacherClosesTheClassCode the click on the checkbox is followed by a wait for the latest toast to read "设置成功". ShadowToast.getTextOfLatestToast reports the last toast shown at any point in the test, not the last one after the click. Loading the class information and code screens can show toasts. It is possible that the code screen writes the setting when it ticks the box from the loaded data, because a checked-change listener fires on a programmatic setChecked too. In that case a "设置成功" toast is already the latest one before the click. The wait would then return at once, and the store read that follows could race the request the click started. I clear the toast record with ShadowToast.reset() right before performClick. After that the latest toast is null until something new is shown, so the wait can only end on a toast that came after the click. ShadowToast is already imported and used here, so this needs nothing new.

The store assertion has a gap too. The test reads codeOpen as 0 at the end, but it never shows that the value was anything else before. The checkbox being ticked suggests the code is open in the stored data, but that is an inference from the view. I add a check that the stored codeOpen is not 0 before the click. Then the final 0 proves the click changed what the server kept. I use assertNotEquals rather than asserting a specific open value like 1. The test only relies on 0 meaning closed, which the existing final assertion already states, and it should not depend on how the stand-in data encodes "open". This needs the static import of assertNotEquals from org.junit.Assert, alongside assertEquals.

While I am there, I also check that the checkbox is unticked once the toast has appeared. Today the test checks the box before the click and the store after it, but never the box after it. A screen that reverted the box while still writing 0 would pass unnoticed. This only tightens the test, and on the normal path a clicked CheckBox stays unticked once the server accepts the change.

Some edge cases. If the screen never shows a toast after the click, the wait now times out instead of passing on an old toast. That is the intended behaviour. If the member count really is 3 and is written in one step, the new wait ends at the same point as before, and the assertion sees the same text. Nothing changes for a correct screen that loads quickly. A slow or wrong screen is now judged on its final text rather than its first.

The class comment says the first test checks that unticking writes codeOpen 0, and that the other checks the member count text. I extend it to say the code starts open in the store, and that the count test waits for the exact count text. That way the summary matches what the tests now pin down. No production code, resource or server data changes. The tests still sign in as 13800000001 and open class 1001, and the @After cleanup stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app through AppHost: each test signs in as account 13800000001
  * through NoticeLogin, opens the class information screen for class 1001 through ActivityLauncher,
- * taps a row and then waits on the screen that opens. One test checks the class code that is shown
- * and that unticking its checkbox writes codeOpen 0 to the StandInServer store. The other checks
- * the text of the member count. The @After method closes every activity and service and stops the
+ * taps a row and then waits on the screen that opens. One test checks the class code that is shown,
+ * that the code starts out open in the StandInServer store and that unticking its checkbox writes
+ * codeOpen 0 there. The other waits for the exact text of the member count. Every wait is meant to
+ * end only on the state the test checks, not on anything left over from loading the screens. The
+ * @After method closes every activity and service and stops the
  * server, so each test starts from nothing.
  */
 package cn.teltaren.xxt.classmsg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -56,8 +59,17 @@
 		host.until(() -> "K7Q2M9".equals(codeView.getText().toString()));
 		CheckBox open = code.findViewById(R.id.class_code_checkbox);
 		assertEquals(true, open.isChecked());
+		// The code starts out open in the store, so the 0 read at the end can only come from the
+		// click below and not from the data the server began with.
+		assertNotEquals(0, StandInServer.store().find("classInfo", "classId", 1001).getIntValue("codeOpen"));
+		// Loading the screens may already have shown toasts, possibly the same "设置成功" if the
+		// screen writes the setting while it ticks the box. Clearing them here means the wait
+		// below can only end on a toast shown after this click.
+		ShadowToast.reset();
 		open.performClick();
 		host.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The box stays unticked once the server has accepted the change.
+		assertEquals(false, open.isChecked());
 		// Reading the store directly checks what the server kept, not just the toast the screen
 		// showed.
 		assertEquals(0, StandInServer.store().find("classInfo", "classId", 1001).getIntValue("codeOpen"));
@@ -73,9 +85,12 @@
 		host.until(() -> host.top() instanceof ClassInformationActivity).findViewById(R.id.class_members_layout).performClick();
 		Activity members = host.until(() -> host.top() instanceof ClassMembersListActivity);
 		TextView count = members.findViewById(R.id.member_count);
-		host.until(() -> count.getText().length() > 0);
 		// The expected text comes from the classinfo_in_members_count resource formatted with 3,
 		// so only the number is under test, not the wording.
-		assertEquals(String.format(members.getString(R.string.classinfo_in_members_count), 3), count.getText().toString());
+		String expected = String.format(members.getString(R.string.classinfo_in_members_count), 3);
+		// The count is filled in after the list loads and the view may hold other text before
+		// that, so the test waits for the exact text rather than for any text at all.
+		host.until(() -> expected.equals(count.getText().toString()));
+		assertEquals(expected, count.getText().toString());
 	}
 }
